Every display command goes through the generator lookup, and each call searches a sorted tree of a few hundred names, comparing whole strings along the way. Nothing uses the sort order. Name resolution should be cheaper, with the same generator returned and the same failures for every name, including null.

Today the registry is a TreeMap keyed by simple class name, and the lookup method does one get per call. DisplayManager calls lookup for each command name it handles, so this get sits on a path that runs for every request. TreeMap.get walks a red-black tree and calls String.compareTo at each node. Many keys share long prefixes such as "GraphVmwareEsxServer" or "ChartVi3Workload", so each comparison between such keys scans far into both strings before it decides. The field is private, and as far as I can tell the class only calls put and get on it, so the natural ordering the TreeMap pays for is probably never used.

A HashMap fits this access pattern. Each get hashes the requested name once and then runs a single equals on the matching bucket. Matching stays exact and case-sensitive, because String.equals is as strict as compareTo returning zero. Registration is unchanged: add still uses put on the simple name, so a later class with the same simple name still replaces an earlier one. I am keeping Class objects as the values. Resolving constructors ahead of time would move failures for classes without a no-argument constructor into class initialization, and that changes behaviour.

The one semantic difference is null. TreeMap.get(null) throws a NullPointerException before the not-found check runs. HashMap accepts a null key, so get would return null, and the caller would then get "Didn't find class name : null". To keep lookup(null) failing the same way, lookup needs an explicit null check before the map is read. Several comments give the TreeMap as the reason order does not matter or why case matters. Those reasons become false, so the field javadoc, the init javadoc and the inline notes on cluster names and process-workload order all need rewording. A test should pin three cases: "ChartCPUStats" resolves, a miscased name such as "ChartClusterCPUDetails" still throws the not-found RuntimeException, and null still throws NullPointerException.

For example, lookup("GraphVmwareEsxServerDiskIo") today descends the tree through several prefix-sharing compareTo calls. Afterwards it computes one hash and does one equals, and both ways it returns a new GraphVmwareEsxServerDiskIo. lookup(null) throws NullPointerException before the change and after it.

@@ -251,8 +251,8 @@
 import com.meldaro.uptime.sla.report.ChartSlaHistoryTrend;
 import com.meldaro.uptime.sla.report.ReportSlaSummary;
 
+import java.util.HashMap;
 import java.util.Map;
-import java.util.TreeMap;
 
 /**
  * Holds no instance state of its own. Any number of instances can be created, and all of them read
@@ -260,12 +260,13 @@
  */
 public class ReportGeneratorLookup {
     /**
-     * Keys use String natural ordering. Matching is therefore case-sensitive, and iteration runs
-     * in alphabetical order, not in the order of registration. A TreeMap with natural ordering
-     * does not accept null keys, so lookup(null) fails with a NullPointerException thrown by get,
-     * before the not-found check runs.
+     * Keys are matched with String.equals, so matching is exact and case-sensitive. The map is
+     * only read through get, once per lookup, and key order plays no part in that, so a HashMap is
+     * used: one hash and one equals replace the chain of compareTo calls a sorted map makes over
+     * keys that share long prefixes. lookup(null) still fails with a NullPointerException, thrown
+     * by an explicit check in lookup before the map is read and before the not-found check runs.
      */
-    private static Map<String, Class> lookup = new TreeMap<String, Class>();
+    private static Map<String, Class> lookup = new HashMap<String, Class>();
 
     static {
         // A static initializer runs once, during class initialization, and that is finished before
@@ -279,7 +280,7 @@
      * The order of the calls matters only when two classes share a simple name. add uses put, so
      * the later class replaces the earlier one. For example, registering a.Foo and then b.Foo
      * makes lookup("Foo") return a new b.Foo. In every other case the order has no effect on
-     * lookup, because the TreeMap sorts its keys itself.
+     * lookup, because the HashMap finds each key by its hash, whatever order it was put in.
      */
     private static void init() {
         // ADD YOUR REPORT GENERATORS HERE:
@@ -421,7 +422,7 @@
         add(ChartDatacenterVmCpuWaitDetails.class);
         // For the cluster level, lookup("ChartClusterCpuDetails") returns a new
         // ChartClusterCpuDetails, but lookup("ChartClusterCPUDetails") throws the not-found
-        // RuntimeException, because TreeMap compares the strings character by character.
+        // RuntimeException, because keys are matched with String.equals, which is case-sensitive.
         add(ChartClusterCpuDetails.class);
         add(ChartClusterMemoryDetails.class);
         add(ChartClusterNetworkDetails.class);
@@ -492,8 +493,8 @@
         add(GraphProcessNumber.class);
         add(GraphProcessRunningBlockedWaiting.class);
         // These process-workload graphs are registered in a different order from their imports.
-        // The order makes no difference, because the TreeMap keeps keys sorted no matter when they
-        // were put.
+        // The order makes no difference, because each key is found by its hash no matter when it
+        // was put.
         add(GraphProcessWorkloadGroup.class);
         add(GraphProcessWorkloadDomain.class);
         add(GraphProcessWorkloadProcess.class);
@@ -654,6 +655,11 @@
         // The match is exact and case-sensitive against the registered simple names. A fully
         // qualified name such as "com.meldaro.uptime.base.display.chart.ChartCPUStats" is not a
         // key and so misses.
+        // HashMap accepts a null key, so a null name is rejected here. lookup(null) therefore
+        // fails with a NullPointerException rather than the not-found RuntimeException.
+        if (className == null) {
+            throw new NullPointerException();
+        }
         Class c = lookup.get(className);
         // An unknown name fails at once with an unchecked exception that carries the requested
         // name, rather than returning null. For example, "Nope" produces "Didn't find class name :
